The adapter test only ever asks for a freshly created row, always at position 1. A list view usually hands back an existing row as the convert view when it scrolls. Nothing checks that such a reused row is refilled with the title and picture of its new position. A row that kept its old content would go unnoticed. That case should be covered.

The adapter test builds an Adapter_setting with two titles and two drawables. It checks getCount, then calls getView(1, null, parent) once. It reads the TextView with id data and the ImageView with id images, and compares the drawable's recorded resource id through Robolectric's shadow. Passing null as convertView always asks for a fresh row. A list view does that only for the first screenful. After that it passes a scrolled-off row back in and expects the adapter to overwrite its title and picture. An adapter that fills its views only when it inflates a new row would pass the current test and still show stale chapters while scrolling. Position 0 is never requested either, so the first pair is never checked.

I want a second test that asks for position 1 with a null convertView and then hands that same row back for position 0. With the current lines the only example is getView(1, null, parent), which gives "Chapter 3" and chapter_3. The new case then calls getView(0, thatRow, parent) and must give "Chapter 1" and chapter_1. If the adapter reused the row without rebinding it, the new test would see "Chapter 3" and fail, which is the point.

I deliberately check the returned view, not the one passed in. I don't know whether Adapter_setting reuses convertView or ignores it and inflates again. Both are correct for a list, so the test should accept either and only demand that the row it gets back is right. Asserting that the returned view is the same object as the one passed in would pin an implementation detail the list does not need.

Reading a row's title and picture currently takes two long casts inside the existing test. A second test would repeat them, so I pull them into two small private helpers next to tap and opened: one returns the title text, the other returns the drawable's created-from resource id. The existing test then uses them with the same expected values, "Chapter 3" and R.drawable.chapter_3, so no check gets looser. The comment explaining that the drawable shadow records the resource id moves to the picture helper, where the lookup now lives, so it stays true. Both helpers use only what the file already imports: View, TextView, ImageView and shadowOf.

The new test builds its own activity and adapter with the same arrays as the existing one, so neither test depends on the other's state. It uses one FrameLayout as parent for both calls, the way a list passes itself each time. The hub tests and the intent helpers are untouched. Nothing outside the test file changes, and no new import is needed.

@@ -38,6 +38,19 @@
      */
     private static String opened(Activity activity, int id) {
         return tap(activity, id).getComponent().getClassName();
+    }
+
+    /** The title text shown in an adapter row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.data)).getText().toString();
+    }
+
+    /**
+     * The drawable resource behind an adapter row's picture. Robolectric's drawable shadow records
+     * the resource id the drawable came from, so the picture is identified without comparing pixels.
+     */
+    private static int pictureRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.images)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,10 +110,21 @@
         // Passing null as convertView asks for a fresh row, and the FrameLayout only serves as its
         // parent. Position 1 should give the second pair, Chapter 3.
         View row = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("Chapter 3", ((TextView) row.findViewById(R.id.data)).getText().toString());
-        // Robolectric's drawable shadow records the resource id the drawable came from, so the
-        // picture is identified without comparing pixels.
-        assertEquals(R.drawable.chapter_3,
-                shadowOf(((ImageView) row.findViewById(R.id.images)).getDrawable()).getCreatedFromResId());
+        assertEquals("Chapter 3", title(row));
+        assertEquals(R.drawable.chapter_3, pictureRes(row));
+    }
+
+    @Test
+    public void adapterRefillsARecycledRowForAnotherPosition() {
+        Activity activity = Robolectric.setupActivity(menu.class);
+        Adapter_setting adapter = new Adapter_setting(activity, new String[] {"Chapter 1", "Chapter 3"},
+                new Integer[] {R.drawable.chapter_1, R.drawable.chapter_3});
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(1, null, parent);
+        // A list hands a scrolled-off row back as convertView. Whether the adapter reuses it or
+        // inflates a new one, the row it returns must show position 0 and not keep Chapter 3.
+        View recycled = adapter.getView(0, first, parent);
+        assertEquals("Chapter 1", title(recycled));
+        assertEquals(R.drawable.chapter_1, pictureRes(recycled));
     }
 }
